The plan search text watcher sets the same three panels in two separate blocks, one for an empty query and one for a non-empty one, so a panel rule has to be kept right in both. The styling of the tip also relies on bare position numbers that only match the current prefix wording by coincidence of length. Simplify this so each panel rule is stated once and the styled ranges always follow the prefix. What users see while typing must not change.

onTextChanged currently does two jobs in one body. It picks which panels are visible, and it builds the styled tip text. The panel choice is written twice: for empty text it sets llSearchTip to GONE, llHistory to VISIBLE and llContent to GONE, then returns; otherwise it sets the same three views again, with the first two swapped. llContent gets GONE both times, and a reader has to compare the blocks to notice that. Anyone who changes a panel rule has to remember the other copy.

The second weakness is the literal 3. The prefix "搜索 " sits inside the concatenation, and its length is repeated by hand as the end of the size span, the end of the color span and the start of the query's size span. Nothing ties those numbers to the text. If the wording became "Search ", which is seven characters, the code would still compile, but only "Sea" would get the 12 dip size and the color, while "rch " would be drawn at 13 dip like the query. Giving the prefix a name and taking its length removes that trap.

For the panels, I compute one boolean, hasQuery, and call setVisibility once per view, with a conditional for the two that differ and a plain GONE for llContent. A helper taking three visibility values would also remove the repetition, but its call sites would still be two rows of constants to compare, and it would hide that the results panel never varies. The tip text moves into its own small method, so the callback reads as panels first, then text. I leave the three setSpan calls as they are apart from their bounds; wrapping them would save only the flag argument. Moving the prefix to a string resource is tempting too, but that reaches beyond this class and is a separate decision.

Two inputs show that behavior holds. With "ab", the present lines build "搜索 ab", five characters, with the prefix spans on 0 to 3 and the query span on 3 to 5. The new lines build the same string, the prefix length gives 3, and the ranges are identical; the tip is VISIBLE and the other two panels GONE. With "", both versions show the history, hide the tip and the results, and leave the text of tvSearchTip untouched, because it is only set when there is a query.

The emptiness rule needs care. It is a zero-length test, not a trimmed one, so a query of three spaces still counts as a query and yields a six-character tip with the query span on 3 to 6. I keep TextUtils.isEmpty and its comment for that reason. The views are also still set in the same order, tip, history, results, before the text is written. The comment about indices has to be reworded, since it explains the literals that go away. HomePlanSearchActivity passes itself to the constructor when it registers the watcher on edtSearch, and that call needs no adjustment.

A test should pin the three visibilities for "", "ab" and a spaces-only query, and check that the empty case does not rewrite the tip. For "ab" it should read the spans back from the tip: 12 dip and the color over the prefix, 13 dip over the query, with the boundary compared against the prefix length instead of a number. It probably needs an Android-capable test environment, because the spans and views are framework classes.

@@ -17,6 +17,9 @@
 import com.aldeza.life.R;
 
 class HomePlanSearchTextWatcher implements TextWatcher {
+    // Shown before the query in the tip; the trailing space separates the two.
+    private static final String TIP_PREFIX = "搜索 ";
+
     final HomePlanSearchActivity searchActivity;
 
     HomePlanSearchTextWatcher(HomePlanSearchActivity homePlanSearchActivity) {
@@ -33,26 +36,29 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        String query = charSequence.toString();
         // Only zero-length text counts as empty, so a query of spaces still shows the tip.
-        if (TextUtils.isEmpty(charSequence.toString())) {
-            this.searchActivity.llSearchTip.setVisibility(View.GONE);
-            this.searchActivity.llHistory.setVisibility(View.VISIBLE);
-            this.searchActivity.llContent.setVisibility(View.GONE);
-            return;
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        this.searchActivity.llSearchTip.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        this.searchActivity.llHistory.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+        // The results panel is hidden either way, so typing never brings it up.
+        this.searchActivity.llContent.setVisibility(View.GONE);
+        if (hasQuery) {
+            this.searchActivity.tvSearchTip.setText(buildTip(query));
         }
-        // The results panel is hidden in both branches, so typing never brings it up.
-        this.searchActivity.llSearchTip.setVisibility(View.VISIBLE);
-        this.searchActivity.llHistory.setVisibility(View.GONE);
-        this.searchActivity.llContent.setVisibility(View.GONE);
-        // The prefix plus its space is three characters, so indices 0 to 3 cover it. Typing "ab"
-        // gives a five-character string with the query at indices 3 to 5.
-        String str = "搜索 " + charSequence.toString();
+    }
+
+    private SpannableString buildTip(String query) {
+        // The styled ranges meet where the prefix ends. Typing "ab" gives a five-character string
+        // with the query at indices 3 to 5.
+        String str = TIP_PREFIX + query;
+        int prefixEnd = TIP_PREFIX.length();
         SpannableString spannableString = new SpannableString(str);
         // With the dip flag true, sizes are in density-independent pixels: 12 for the prefix and
         // 13 for the query, and only the prefix gets the color.
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(this.searchActivity.getResources().getColor(R.color.text_color_g5)), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), 3, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        this.searchActivity.tvSearchTip.setText(spannableString);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, prefixEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(this.searchActivity.getResources().getColor(R.color.text_color_g5)), 0, prefixEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(13, true), prefixEnd, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 }
